The tests that click something on the AI service tab say that the click opens a certain screen, but they don't prove it. They create the expected screen themselves, so they still go on if the click starts a different screen or starts nothing. An intent recorded before the click can also be taken for the click's own.

A click that leads to the wrong screen, or to none, should fail the test at that point and say which label was clicked. This should hold for the device card's entries and for a service's web page alike. Otherwise a broken link on this tab can go unnoticed.

Two places on the AI service tab follow a click to the next screen. deviceCardEntry does it for the device card, and aServicePageIsToldTheParent does it for the row labelled 学习报告. Both find the label, walk up to the first clickable ancestor, click it, and then pass shadowOf(main).nextStartedActivity to Robolectric.buildActivity along with a class that the test has chosen. The KDoc on deviceCardEntry says the entry opens the screen, and that is the claim I want the code to check.

It doesn't check it today. buildActivity instantiates the class it is given. The intent is only handed over as that activity's starting intent, and its component is never compared with the class. The value from nextStartedActivity is also null when nothing was started, and Robolectric accepts a null intent and makes up a plain one. So the result always has the expected type, and any later check on its title or contents says something about a screen the test picked for itself.

Take the 学习报告 row. Suppose its click starts some other activity. The recorded intent then names that activity, but the present lines still build a CommonWebActivity from it and go on to look for the WebView. Suppose instead the click does nothing. Then nextStartedActivity is null, and a CommonWebActivity is built all the same. It might fail later for want of an extra, but that failure would point at the page and not at the click. With the check in place, the first case compares the name of CommonWebActivity with the other activity's name, and the second compares it with null. Both stop right after the click, with the label in the message.

There is a quieter problem in the same expression. nextStartedActivity hands out recorded intents oldest first and removes each one as it goes. If the main activity has already started something by the time the tab is open, the single read after the click returns that earlier intent, and the click's own stays behind in the queue. I don't know that login or the tab switch starts anything, and probably neither does, but the test shouldn't depend on it. Once the component is compared, a leftover intent would also make a correct click look wrong, so the two have to be handled together.

I therefore put the whole step into one helper, clickOpens, which takes the main activity, the list, the label and the expected class. It empties the recorded intents, finds and clicks the label, reads the intent once, compares its component's class name with the expected one, and only then builds the screen. Keeping the order in one place matters. If emptying came after the click it would throw away the very intent under test, and if the comparison came after building, the screen's own setup could crash first and hide the real reason.

I considered adding an assertion at each of the two places and leaving the duplicated click alone. That would repeat the emptying, the single read and the comparison, and the next test that follows a click could easily leave one of them out. Checking the type of the built activity wouldn't help at all, because that type comes from the argument. Building whatever class the intent names would follow the click faithfully, but it loses the typed result that aServicePageIsToldTheParent gets now, and it would still need a comparison to give a clear failure.

For leftovers I prefer dropping them to asserting that there are none. A screen started before the click is not what these tests are about, and failing on it would add a requirement that nobody has stated. What matters is that the intent read after the click belongs to the click.

The walk to a clickable ancestor stays as it is, including the way first throws when no ancestor is clickable. It isn't limited to the list, so a row that loses its click listener may lead it to click some container further out. At present that could slip through with a null intent. Under the new check it fails, unless the container happens to start the expected screen.

One assumption has to be checked when the tests run, namely that these screens are started with explicit intents. An implicit intent has no component, so the comparison would see null and fail even though the click is right. Since the screens belong to the same app, they are most likely named by class. The start also has to be recorded synchronously, which the present single read already relies on.

The comment at the top of the file describes deviceCardEntry as doing the clicking and building itself, so it needs to describe the new division. The Intent import is needed because I declare the read value as nullable, which makes the empty case explicit. Nothing changes for other tests. One of them takes the user-info path from this class's USER_INFO constant, and that stays untouched. No separate test of the helper seems worthwhile, since every test that follows a click now goes through the comparison.

@@ -2,13 +2,15 @@
  * Drives the main screen under Robolectric against a LocalHttpServer that answers fixed JSON per
  * path, and checks what each tab and the screens it opens show. aiServiceTab scripts the
  * user-info, device-and-goods and help-list answers, logs a parent in, opens the AI service tab
- * and waits until a given label is bound. deviceCardEntry builds on it with one device, so the
- * card's entries exist, clicks an entry and builds the next screen from the intent that click
- * recorded. Every test logs out afterwards, because the login state lives on into the next test.
+ * and waits until a given label is bound. clickOpens clicks a label on that tab, checks that the
+ * intent the click recorded names the expected screen, and builds the screen from that intent.
+ * deviceCardEntry builds on both with one device, so the card's entries exist. Every test logs out
+ * afterwards, because the login state lives on into the next test.
  */
 package com.lorvavik.phone.common.module.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,31 @@
     @After
     fun loggedOut() = logOut()
 
+    /**
+     * Clicks what is labelled [label] in [list] and builds [screen] from the intent that click
+     * recorded on [main]. Fails if the click opens nothing, or a screen other than [screen].
+     */
+    private fun <T : Activity> clickOpens(main: MainActivity, list: RecyclerView, label: String, screen: Class<T>): T {
+        val recorded = shadowOf(main)
+        // nextStartedActivity hands out the oldest intent first and removes it, so anything main
+        // started before the click is dropped here and cannot be taken for the click's own.
+        while (recorded.nextStartedActivity != null) {
+            // Nothing to do: reading the intent has already removed it.
+        }
+
+        // Walks from the label up through its parents to the first clickable view and clicks that;
+        // first throws if no ancestor is clickable, failing the test.
+        val text = list.all().first { it is TextView && it.text.toString() == label }
+        generateSequence(text) { it.parent as? View }.first(View::isClickable).performClick()
+
+        // The click only records an intent; null means that it started nothing.
+        val opened: Intent? = recorded.nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names and even without
+        // an intent, so the target has to be compared before the screen is built.
+        assertEquals("screen opened by $label", screen.name, opened?.component?.className)
+        return Robolectric.buildActivity(screen, opened).setup().get()
+    }
+
     /** A parent logged in with the AI service tab open, the server naming two services (and [devices]); [shown] is shown. */
     private fun aiServiceTab(server: LocalHttpServer, devices: String = "[]", shown: String = "学习报告"): Pair<MainActivity, RecyclerView> {
         // answer ties a path to a fixed body; the user info names child 9, the same childUid
@@ -96,12 +123,7 @@
         // entry is passed as shown, so the wait is for the device card's own entry, which exists
         // only because deviceInfo now holds one device.
         val (main, list) = aiServiceTab(server, """[{"sn":"SN1","deviceModel":"S9690BL","deviceSign":"OKFONE"}]""", entry)
-        // Walks from the label up through its parents to the first clickable view and clicks that;
-        // first throws if no ancestor is clickable, failing the test.
-        list.all().first { it is TextView && it.text.toString() == entry }.let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
-        // The click only records an intent on the main activity's shadow; building from
-        // nextStartedActivity is what creates screen.
-        return Robolectric.buildActivity(screen, shadowOf(main).nextStartedActivity).setup().get()
+        return clickOpens(main, list, entry, screen)
     }
 
     /** The tab bar leaves the tab's body its room: the AI service tab lays out the services the server names. */
@@ -118,10 +140,9 @@
     fun aServicePageIsToldTheParent() = LocalHttpServer().use { server ->
         val (main, list) = aiServiceTab(server)
 
-        // As in deviceCardEntry, the click lands on the row holding the label and only records the
-        // web page's intent.
-        list.all().first { it is TextView && it.text.toString() == "学习报告" }.let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
-        val page = Robolectric.buildActivity(CommonWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // As in deviceCardEntry, the click lands on the row holding the label, and the page is
+        // built only if the recorded intent names the web screen.
+        val page = clickOpens(main, list, "学习报告", CommonWebActivity::class.java)
         // The page's WebView is found in its decor view, and its shadow returns the object
         // registered under the name "okay".
         val okay = shadowOf(page.window.decorView.all().filterIsInstance<WebView>().first()).getJavascriptInterface("okay")
